Searching the weapon list only works when the typed text appears in a weapon's name exactly as typed, with the same word order and spacing. Someone who types "blade bone", or puts two spaces between words, gets no results even though a weapon's name contains both words. The search should treat the typed words separately and list every weapon whose name contains all of them, in any order. A single-word search and an empty search should behave as they do now.

In `performFiltering`, the constraint is lower-cased into `textMatch`. Each name in `originalData` is lower-cased and kept only if `text.contains(textMatch)`. The whole search text is therefore treated as one literal substring. Spaces inside it must line up exactly with the name. `ItemFilter.filter` trims the ends of the text but leaves inner whitespace alone, so a doubled space or reversed word order never matches. For a list of names that usually have several words, that is needlessly strict.

I want to split the lower-cased constraint on runs of whitespace once, before the scan, and keep a weapon only when every resulting word occurs somewhere in its lower-cased name. I considered normalizing inner whitespace in `filter(String)` instead. That would fix doubled spaces but not word order, so the matching itself has to change. The per-name test becomes a small private method inside `ItemFilter`. It lower-cases the name and returns false at the first missing word. That keeps the loop readable, and the words are built once per search rather than once per weapon. The scan still runs front to back over `originalData`, so matches keep their tree order. `searchMode` and `publishResults` do not change.

Edge cases. An empty constraint gives `"".split("\\s+")`, which is a one-element array holding the empty string. Every name contains the empty string, so the full list comes back as before. I still trim before splitting, because `performFiltering` receives whatever reaches `Filter.filter`. Without the trim, a leading space would produce an empty first word, which is harmless but untidy. Words may match overlapping parts of a name, so "bone bon" matches "Bone Blade". That is acceptable for a loose search. A null name would throw in the new method just as it does in the current loop, so that behaviour is unchanged. The comment above `textMatch` describes plain substring matching, so it has to be rewritten to describe word matching.

A test should cover several cases on the same data. Reversed words must match. Doubled inner spaces must match. A single word must give the same result as today. A word missing from every name must yield an empty list. The empty string must return `originalData` in tree order.

Take a weapon named "Bone Blade". Today "bone blade" matches and "blade bone" does not, because "blade bone" is not a substring of "bone blade". With word matching, "blade bone" splits into ["blade", "bone"], both occur, and the weapon is listed. "bone  blade" with two spaces also matches, where today it fails. "bone axe" still finds nothing, because "axe" is absent.

@@ -368,9 +368,12 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
-			// Lower-casing both sides makes the substring match case-insensitive; an empty
-			// constraint matches every name and yields the full tree order.
+			// Lower-casing both sides makes the match case-insensitive. The text is split into
+			// words on runs of whitespace, and a name matches when it contains every word in any
+			// order; an empty constraint gives one empty word, which matches every name and
+			// yields the full tree order.
 			String textMatch = constraint.toString().toLowerCase();
+			String[] words = textMatch.trim().split("\\s+");
 			
     		FilterResults results = new FilterResults();
     		
@@ -379,8 +382,7 @@
     		ArrayList<WeaponData> newList = new ArrayList<WeaponData>();
     		
     		for (int i = 0; i < list.size(); i++) {
-    			String text = list.get(i).name.toLowerCase();
-    			if (text.contains(textMatch)) {
+    			if (matchesAllWords(list.get(i).name, words)) {
     				newList.add(list.get(i));
     			}
     		}
@@ -397,6 +399,20 @@
         	filteredData = (ArrayList<WeaponData>)results.values;
         	notifyDataSetChanged();
         }
+		
+		/**
+		 * True when every word occurs somewhere in the name, in any order; the words are expected
+		 * in lower case already.
+		 */
+		private boolean matchesAllWords(String name, String[] words) {
+			String text = name.toLowerCase();
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
